When a dimension's memories cannot be loaded, the memory tab keeps showing the memories of the dimension selected before it, and nothing in the view model says that the load failed. The page should be able to tell that the selected dimension failed, and it must not show another dimension's memories in its place. Memories already shown for that same dimension should survive a failed reload. A result that arrives after the user has moved to another dimension must not replace that dimension's list or failure state. A response without a list must not be remembered as an empty dimension. Existing callers keep working unchanged.

getPageData reads the id of dimenSelected, answers from memoryCacheData if it can, and otherwise calls onlyNet with memoryService.getTypeMemory(type). Only the cached branch and the success lambda write to list. When the request throws, no code here runs, so list keeps its last value. Its comment promises the memories of the selected dimension, and after a failure that promise is broken.

Take two dimensions with ids 1 and 2. The user opens 1 and list receives its memories, say three of them. The user then selects 2 and the request throws. Under the present lines list still holds the three memories of dimension 1 while dimenSelected points at 2. The user probably sees a short toast from onlyNet and then the wrong content. With the new behaviour list becomes empty and loadFailedType holds 2, so the page can show a failure state and offer a retry by calling getPageData again.

The success lambda has a related gap. It turns a null page.list into an empty list and stores that in memoryCacheData. The next call for the same type finds a non-null empty list in the cache, posts it and returns without a request, so one incomplete answer hides the dimension's memories until the cache is cleared. I still post the empty list, because the server may omit the list for a dimension that really is empty, but I store only a list that was actually present. The cost in that case is one more request per visit, which is much cheaper than hiding memories.

For the failure itself I wrap the service call in a try inside the request block and rethrow the exception after recording it. The calls to onlyNet in this class pass only success and the two display flags, so I do not want to assume a failure callback with a particular name. Rethrowing means onlyNet receives the same exception as today, and whatever it does with the dialog and the toast stays its own business. A CancellationException passes through unrecorded, because a cancelled request says nothing about whether the memories can be loaded.

The simpler alternative is to empty list before every request. That would also remove the stale memories, but it would blank the page during each successful switch, and it would still not distinguish a failed dimension from an empty one. Posting an empty list on every failure is wrong too. If dimension 1 is on screen, its cache entry has been cleared and the reload fails, the memories on screen still belong to dimension 1 and are worth keeping. I therefore remember in shownType which dimension list belongs to, and empty list only when that differs from the type that failed.

Timing matters as well. Suppose the request for 1 is slow, the user moves on to 2, and 2 fails. If the answer for 1 then arrives, the present success lambda posts it to list regardless of the selection, which would bring back exactly the mismatch I am removing. Both outcomes therefore go through a check that dimenSelected still has the requested id. A late success is still cached, so it is ready when the user returns to 1, and a late failure is ignored because the next visit asks again anyway.

loadFailedType is a Store rather than a LiveEvent, because a failure is a state that a page opened later should also find. It becomes null when memories of the selected dimension are shown, whether they come from the cache or the server. While another dimension is still loading it can name the earlier one, so an observer should compare it with the selected id. The request block probably runs off the main thread, so shownType is volatile and the stores are only written with postValue.

The signature of getPageData does not change, and the memory page's getPageData(true) still gets its data through list. I leave the description handling alone: it follows each response as it does today, even a late one. One point still has to be checked in onlyNet: if it turns an error code in a response body into a failure after the request block has returned, the try does not see that failure.

Tests should pin down five cases. A throwing request for 2 after 1 was shown gives an empty list and loadFailedType 2. A failed reload of 1 keeps its memories and reports 1. A later success sets loadFailedType back to null. A late answer for 1 while 2 is selected leaves list alone but fills the cache. A response with a null list posts an empty list, and the next call makes a new request.

@@ -8,6 +8,7 @@
 import com.quanetia.xindao.entity.speech.MemoryMetaBean
 import com.quanetia.xindao.entity.speech.MemoryTabBean
 import com.quanetia.xindao.feature.base.viewmodel.BaseViewModel
+import java.util.concurrent.CancellationException
 
 /**
  * The memory tab's state, shared by the home activity and the memory pages: the memories of the
@@ -26,8 +27,15 @@
 
     val dimenSelected = Store<MemoryTabBean>()
 
-    /** The memories of the selected dimension. */
+    /** The memories of the selected dimension; empty when they failed to load and none were shown. */
     val list = Store<List<MemoryMetaBean>>()
+
+    /** The memory type that failed to load while selected; null again once memories are shown. */
+    val loadFailedType = Store<Int?>()
+
+    /** The memory type [list] belongs to. */
+    @Volatile
+    private var shownType: Int? = null
 
     /** The selected dimension's description, and each new one as it changes. */
     val showDesc = Store<String>()
@@ -59,17 +67,30 @@
         }, showDialog = false, showToast = false)
     }
 
-    /** The selected dimension's memories, from the cache or the server. */
+    /**
+     * The selected dimension's memories, from the cache or the server. When the request fails,
+     * [loadFailedType] tells so and [list] no longer holds the memories of another dimension.
+     */
     fun getPageData(showLoading: Boolean) {
         val type = dimenSelected.value?.id ?: return
         memoryCacheData[type]?.let {
-            list.postValue(it)
+            showMemories(type, it)
             return
         }
-        onlyNet({ memoryService.getTypeMemory(type) }, success = { page ->
+        onlyNet({
+            try {
+                memoryService.getTypeMemory(type)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                markLoadFailed(type)
+                throw e
+            }
+        }, success = { page ->
             val memories = page.list.orEmpty()
-            memoryCacheData[type] = memories
-            list.postValue(memories)
+            // A response without a list is shown as empty, but asked for again next time.
+            if (page.list != null) memoryCacheData[type] = memories
+            showMemories(type, memories)
             val desc = page.newTypeDescription ?: page.oldTypeDescription
             if (desc != showDesc.value) {
                 showDesc.postValue(desc)
@@ -77,4 +98,22 @@
             }
         }, showDialog = showLoading)
     }
+
+    /** Shows the memories, unless another dimension was selected while they were loading. */
+    private fun showMemories(type: Int, memories: List<MemoryMetaBean>) {
+        if (dimenSelected.value?.id != type) return
+        shownType = type
+        loadFailedType.postValue(null)
+        list.postValue(memories)
+    }
+
+    /** Memories already shown for the same dimension stay, those of another one are removed. */
+    private fun markLoadFailed(type: Int) {
+        if (dimenSelected.value?.id != type) return
+        if (shownType != type) {
+            shownType = type
+            list.postValue(emptyList())
+        }
+        loadFailedType.postValue(type)
+    }
 }
